When someone looks for a machine by part of its code, address or operator, the machine list shows every card in the same plain text, so they must read each card to see why it is there. Let a screen give the list a search text, and have each place where it occurs in the machine code, address and the two operator fields stand out on the card. Matching should ignore letter case and surrounding spaces. A missing or blank search text should mark nothing. Rows, their order and the tap handling must stay as they are.

Binding a card takes one bean and writes its fields into labels. The machine code goes through DeviceUtils.setMachineBackColorOrText together with the online flag and the order value, while the address and the two operator values are set directly from getAddress, getOperate and getOperate1 after Utils.isNotNull. None of this depends on anything except the bean, so the adapter has no idea what the user is looking for and cannot point it out.

The need follows from what the card holds. It carries a code, a mode, several dates, an address and operators, and a fragment such as three characters of a code is easy to miss among them. The adapter is the right place to help, because it is the one that decides how the text of each label is drawn. A screen only has to say which text matters.

I keep one extra piece of state, the search text, null by default, with a setter named setKeyword. I prefer that to a fifth constructor argument. Main7AssistMachineListActivity and Main7MachineListActivity both build the adapter with a context, a list, canDo and type, and those calls should keep compiling untouched. A search text also changes while the list is on screen, unlike the two flags passed at construction, so a setter suits it better anyway.

I considered filtering the rows instead and decided against it. The adapter shares its list with whoever handed it over, and positions are counted in that list, so hiding rows would mean a second list and two meanings of position. Marking leaves the rows alone: the same beans appear in the same order, and only the look of some characters differs. Choosing which rows to load can stay with the screens.

For the look, I avoid colour. The very name setMachineBackColorOrText suggests that colour around the machine code probably already says something about the machine's state, and a coloured patch on top might be unreadable or misleading. Bold plus underline keeps whatever text colour and background the label has and is still easy to spot. Both are ordinary Android text spans, so no new resource is needed.

The marking has to run after each label receives its text, since setting the text again would wipe the spans out. For the machine code that means straight after the DeviceUtils call, and for the other three straight after the operator line. It reads the text actually in the label rather than the bean, so it also works if DeviceUtils formats the code in some way before showing it. When nothing matches, the label is left exactly as it was set.

Matching uses String.regionMatches with the ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some locales, and then the span offsets would point at the wrong characters. It is also a literal comparison, so a dot or bracket in the search text needs no escaping. After a hit the scan continues at the end of that hit, so matches never overlap.

Take a displayed code of A1203A12. Today it is drawn as plain text whatever the user typed. With the search text " a12 ", the setter trims it to a12, and the scan marks characters 0 to 3 and 5 to 8, end exclusive, so both A12 groups are bold and underlined while the 03 between them stays plain. With the text 11 and a code of 1110, only the first two digits are marked, because the scan resumes at index 2 and finds 10 there. A text longer than the label never enters the loop.

Null and blank input both end up as null, which switches the marking off and makes the helper return at once. That is also the starting state, so screens that never call the setter draw the same cards as now. Setting a text equal to the current one after trimming returns early, which spares a full redraw when someone merely types a trailing space. Any real change redraws all rows, because any of them may gain or lose a mark. Recycled cards lose old marks because the address and operator labels are written afresh on every bind. The code label relies on DeviceUtils doing likewise, which it probably does for every combination of inputs, but that is worth checking.

A test should pin down the two-match code above, the non-overlapping case, and a lower-case search against an upper-case code. It should also check that a blank text after a real one clears the marks upon rebinding, and that a card bound without any search text carries no bold or underline span. One more useful check is that the item count and the bean at each position are identical before and after the search text is set, since that is the promise that keeps tap handling safe.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,10 @@
      * area open Main6ModeActivity.
      */
     private int type;
+    /**
+     * Search text to mark on the cards, already trimmed; null while nothing is to be marked.
+     */
+    private String mKeyword;
 
 
     public Main7MachineListAdapter(Context context, List<MachineParamMaintainBean.InfoBean.ListBean> data, boolean canDo,int type) {
@@ -77,6 +87,7 @@
         // the order value and the code.
         DeviceUtils.setMachineBackColorOrText(bean.getIs_android_online(), bean.getOrder(), bean.getMachine_code(),
                 myViewHolder.mTvMachineCode, myViewHolder.mTvAndroidState);
+        markKeyword(myViewHolder.mTvMachineCode);
 
         // Appending "" forces the String overload of setText, whatever type the model id has, so
         // it is never read as a resource id.
@@ -88,6 +99,10 @@
         myViewHolder.tv_address.setText(Utils.isNotNull(mData.get(position).getAddress()));
         myViewHolder.tv_zdl.setText(Utils.isNotNull(mData.get(position).getOperate()));
         myViewHolder.tv_yys.setText(Utils.isNotNull(mData.get(position).getOperate1()));
+        // Marks go on after the texts are set, because setText drops the spans of the last bind.
+        markKeyword(myViewHolder.tv_address);
+        markKeyword(myViewHolder.tv_zdl);
+        markKeyword(myViewHolder.tv_yys);
         myViewHolder.tv_device_mode.setText(DeviceUtils.getDevice(mData.get(position).getMachine_edition()));
 
         // A new formatter is made on each bind; it parses date-only strings, so each parsed Date
@@ -239,6 +254,52 @@
     }
 
     /**
+     * Sets the text to mark in the machine code, address and operator fields, ignoring case and
+     * surrounding spaces. Null or blank turns the marking off. Rows are not filtered or reordered.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every occurrence of the search text in the view bold and underlined; a view without a
+     * match keeps its text untouched.
+     */
+    private void markKeyword(TextView view) {
+        if (mKeyword == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(view.getText());
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
+    /**
      * Holds the views of one card, looked up once when the holder is created and reused across
      * binds.
      */
